Three methods in this class always end in a RuntimeException: throwAfterPrintingPick, shuffleAndThrow and logDatedCompare. All three report the same text, "java.lang.Exception: Failed", so a crash report that keeps only the message cannot say which method failed or what it was working on. Each exception's own message should name the method, say how far it had got, and give the values it had worked out: the picked item, the date, or the clock baseline. Callers must still get a RuntimeException whose cause is an Exception with message "Failed". Only the outer message text should change.

The three methods share one ending. Each throws a checked Exception with message "Failed" inside a try, catches it at once, and rethrows it through the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString(), so getMessage() on what the caller receives is "java.lang.Exception: Failed" in all three cases. Nothing in that text depends on the method or on the data, which is the whole of the weakness.

The stack trace does tell the methods apart, but it is not always what a person has in hand. A handler that records only getMessage(), or a list of crashes grouped by message, folds three different failures into one. Even a full trace says nothing about the values involved. The picks are random, so a later run probably chooses a different item, and the value is lost unless it travels with the exception.

I leave the cause exactly as it is. The comment on throwAfterPrintingPick promises a RuntimeException whose getCause() is the checked Exception, and the other two comments describe the same wrapping with the message "Failed". A caller may rely on that, so the type thrown, the type of the cause and the cause's text all stay. The new information goes into the outer message through the two-argument constructor, which takes a message and a cause together. The one thing a caller notices is that getMessage(), and with it the first line of a printed trace, reads differently.

The date and the clock reading are already in locals when the throw happens, so those cost nothing. The picked item is different. In throwAfterPrintingPick and shuffleAndThrow the pick is evaluated in the middle of a helper's argument list and is gone once that helper returns. Picking again in the catch block would be wrong, because a second random pick could name an item that was never printed. I therefore take the pick once into a local, hand that local to the helper, and use it again in the message. The cast to String stays on the same expression, and the helper still receives the same arguments in the same order. The pick now runs just before the prefix StringBuilder is created instead of just after, which has no visible effect.

For the wording I want one shape across the three methods, so that a reader or a search can depend on it: method name, "failed after", a finished step, a colon, then the values. A small private method that returns the String keeps that shape in one place. I considered having it build and return the RuntimeException itself, but the exception would then be created inside the helper, and the helper would become the top frame of the trace. With only the text built there, the new RuntimeException is still created in the method that fails, and the trace starts where it does today.

Take throwAfterPrintingPick when the random pick is "simple", one of its five starting words. Under the present lines the caller sees "java.lang.Exception: Failed". Under the new lines it sees: throwAfterPrintingPick failed after printing the pick: picked item "simple". In both cases getCause().getMessage() is "Failed".

Take shuffleAndThrow with a pick of "rip" and a derived date of 1987-04-12. Today the message is the same "java.lang.Exception: Failed" as in the first example. Afterwards it is: shuffleAndThrow failed after logging the date: picked item "rip", date 1987-04-12. The two failures can now be told apart from the message alone. logDatedCompare has no pick, so it reports its date together with the clock reading it compares against, marked as milliseconds.

There are few edge cases. If a pick were ever null, the cast would let it through and string concatenation would write the word null between the quotes, so building the message cannot itself fail and hide the real exception. The item is quoted so that an empty or oddly spaced one is still recognisable. A failure earlier in these methods, such as a ClassCastException from the cast, still leaves the method unwrapped as it does now. That exception already carries its own description, and catching more would change what callers receive.

The comments above the three methods describe the wrapping, and each should also say what the outer message holds. Their existing statements about the cause and about never returning normally remain true, so I extend them and do not rewrite them.

A test should call each of the three methods, catch the RuntimeException, and check that the message starts with that method's name followed by "failed after". It should also check that the cause is an Exception whose message is "Failed", so that the compatible part is pinned down too. For throwAfterPrintingPick it is worth capturing standard output and checking that the quoted item is the one that was printed, because that is the check a second random pick would break.

@@ -180,17 +180,24 @@
     /**
      * Never returns normally. After the pick step it throws a checked Exception with message
      * "Failed", and the catch wraps it. Callers get a RuntimeException whose getCause() is that
-     * Exception, so no throws clause is needed.
+     * Exception, so no throws clause is needed. The RuntimeException's own message names this
+     * method and the picked item.
      */
     public void throwAfterPrintingPick() {
         ArrayList<String> sample8968 = CollectionUtils.listOfFive("coverage", "penetration", "simple", "countermeasure", "skyscraper");
         ListUtils.shuffle(sample8968, ListUtils.addTwoAndGetRandom(sample8968, "merciful", "notoriously"));
+        // Picked once and kept, so that the failure message names the same item that is printed. A
+        // second pickRandom call could return a different one.
+        String pick8968 = (String) ListUtils.pickRandom(sample8968, new Random());
         LogHelper.printPickAndLog(new StringBuilder("Random item from list: "),
-            (String) ListUtils.pickRandom(sample8968, new Random()), System.out, "representative", "influential cast weaver");
+            pick8968, System.out, "representative", "influential cast weaver");
         try {
             throw new Exception("Failed");
         } catch (Exception igst8968) {
-            throw new RuntimeException(igst8968);
+            throw new RuntimeException(
+                failureMessage("throwAfterPrintingPick", "printing the pick",
+                    "picked item \"" + pick8968 + "\""),
+                igst8968);
         }
 
     }
@@ -632,13 +639,16 @@
 
     /**
      * Runs the pick and date steps on a four-item list. It then always throws a RuntimeException
-     * wrapping an Exception with message "Failed", so it never returns normally.
+     * wrapping an Exception with message "Failed", so it never returns normally. The
+     * RuntimeException's own message names this method, the picked item and the derived date.
      */
     public void shuffleAndThrow() {
         ArrayList<String> sample2378 = ListUtils.listOfFour("howl", "rip", "literary", "pamphlet");
         ListUtils.shuffle(sample2378, new Random());
+        // Kept for the failure message at the end of the method.
+        String pick2378 = (String) ListUtils.pickRandom(sample2378, new Random());
         Calendar calendar8758 = ListUtils.printPickAndGetCalendar(new StringBuilder("Random item from list: "),
-            (String) ListUtils.pickRandom(sample2378, new Random()), System.out);
+            pick2378, System.out);
         String currentDate8758 = ListUtils
             .setFieldAndGetFormat(
                 calendar8758,
@@ -655,14 +665,18 @@
         try {
             throw new Exception("Failed");
         } catch (Exception igst8758) {
-            throw new RuntimeException(igst8758);
+            throw new RuntimeException(
+                failureMessage("shuffleAndThrow", "logging the date",
+                    "picked item \"" + pick2378 + "\", date " + currentDate8758),
+                igst8758);
         }
 
     }
 
     /**
      * Logs a date and prints a clock-comparison line. It then always throws a RuntimeException
-     * wrapping an Exception with message "Failed", so no caller gets a normal return.
+     * wrapping an Exception with message "Failed", so no caller gets a normal return. The
+     * RuntimeException's own message names this method, the date and the clock baseline.
      */
     public void logDatedCompare() {
         Log.d("periodic", "proper board sponsor validity");
@@ -688,9 +702,23 @@
         try {
             throw new Exception("Failed");
         } catch (Exception igst6323) {
-            throw new RuntimeException(igst6323);
-        }
-
+            throw new RuntimeException(
+                failureMessage("logDatedCompare", "comparing the clock",
+                    "date " + nuff6323 + ", clock baseline " + nowC6323 + " ms"),
+                igst6323);
+        }
+
+    }
+
+    /**
+     * Builds the message for the RuntimeException that each always-failing method ends with. The
+     * cause's own message is only "Failed", so the method, a step it had finished and the values
+     * it had worked out are named here.
+     */
+    private static String failureMessage(String methodName, String finishedStep, String values) {
+        // Only the text is built here. The exception itself is created by the failing method, so
+        // that its stack trace starts there and not in this helper.
+        return methodName + " failed after " + finishedStep + ": " + values;
     }
 
     /**
